The report folder's macro variable text is meant for a .sas startup file, and its comment promises definitions. What it returns is only bare names, each followed by a semicolon, so nothing gets a value and users must rewrite every line by hand.

Let a caller supply values by variable name and get back real SAS assignments for the variables that apply to the parent version. A variable without a value should still be defined, as blank. Refuse a value containing a semicolon or line break. Also offer the applicable names as a list. The existing text must stay exactly as it is.

The comment on getReportMacroVariables says it returns "macro variable definitions" for a .sas startup file. The body does not do that. It appends pieces such as "_MM_InputLib;\n" and "_MM_InputDS;\n", which are names with a terminator. In SAS a macro variable gets its value from a %let statement, and a bare name followed by a semicolon assigns nothing. So the string works at best as a checklist, and whoever builds the startup file still has to turn each line into something SAS can run.

The useful knowledge in this method is which variables apply. Each Lib and DS pair depends on one data source of the parent version being non-null, and three further names for the report directory, report library and resources library are always there. That selection is right and I want to keep it. What is awkward is that it is fused with one particular text format, so nobody can reuse the selection without taking the finished string apart again.

My first thought is to derive the values here as well, since the version object is already at hand. The lines only compare the results of getDefaultIDS and its siblings with null, though, and nothing in them says how a libref or a table name would be read from those objects. A libref is also probably a choice of the session that runs the code rather than a property of the metadata. I therefore let the caller supply the values and keep this class responsible for names and order.

The second option is to change what getReportMacroVariables returns. The method carries @Override, so it is part of a wider contract, and some caller may well split the text on semicolons or show it as is. Swapping the format underneath them would be a silent break for the sake of a better comment. I leave that text alone, correct the comment so that it describes names without values, and put the assignments in a separate method.

The shape that follows is one method collecting the names and two methods formatting them. getReportMacroVariableNames takes over the null tests and returns a List of String. getReportMacroVariables loops over it and appends each name with the shared terminator. getReportMacroDefinitions loops over the same list and writes a %let statement per name. Because both texts come from one selection, a data source added later cannot turn up in one of them and be forgotten in the other.

Take a version that has only the input and test sources. Today the result is "_MM_InputLib;\n_MM_InputDS;\n_MM_TestLib;\n_MM_TestDS;\n" and then "_MM_ReportDir;\n_MM_ReportLib;\n_MM_ResourcesLib;\n". Under the new lines the list holds those seven names without punctuation, in that order, and getReportMacroVariables adds ";\n" after each. The string is the same character for character, which is the property I care about most for existing callers.

For the same version, suppose the caller passes a map with _MM_InputLib set to mydata and _MM_InputDS set to loans. The definitions then begin "%let _MM_InputLib=mydata;\n%let _MM_InputDS=loans;\n". The test pair follows as "%let _MM_TestLib=;\n%let _MM_TestDS=;\n", and the three fixed names come out blank in the same way. There is no way to get that text from the present method except by editing its output afterwards.

A name without a value needs a decision. Leaving it out would make the startup file look complete while model code that refers to the variable meets an unresolved reference. Throwing would force callers to know every value up front, which does not suit a file that a user may finish by hand. A blank %let is valid SAS, keeps the variable defined and shows plainly where a value is still wanted. An empty string in the map gives the same line as a missing entry.

The opposite case is a map entry for a variable that does not apply, such as _MM_TrainLib when the version has no training source. The loop runs over the applicable names and never over the map, so the entry has no effect. That lets a caller keep one map of site settings and use it for many versions. The cost is that a misspelt key is ignored as well, although the intended variable then shows up blank in the output. I state this in the method comment.

Values also have to survive being written into a statement. A semicolon ends %let early: for _MM_ReportDir a value of out;old would assign only out and leave old as stray text. A line break would spread one assignment over two lines of a file laid out one per line. Neither is a plausible libref or table name, so I refuse both with an IllegalArgumentException whose message names the variable. The check covers only values that are about to be written.

I do not touch ampersands, percent signs or quotes. A value such as &root/reports is a reasonable way to point at another macro variable, and masking it would stop it resolving. The price is that a directory with a literal ampersand or an unmatched apostrophe needs SAS macro quoting, and the caller has to apply that. Automatic quoting would mean guessing which meaning was intended, so the comment says that values are written as given.

The new methods are public on this class and do not go into ReportInterface, since that type belongs to its own source and may have other implementers. Code that holds only the interface will therefore need the concrete type to reach them. Whether that is convenient for the callers that matter still has to be checked; promoting the two methods later would be a compatible step for this class. The exceptions declared on them are the same RemoteException and ServiceException the present method declares.

Some smaller things follow. Map needs an import, while ArrayList and List are imported already. The "%let " prefix and the ";\n" terminator become constants, the second because both formatters use it. The comment giving the input and test example describes a string today, so it has to describe the list instead. I stay with StringBuffer and the brace and spacing habits around it, since a different builder would gain nothing here.

A test should pin the existing text first: all five sources set, none set, and the input and test mix, each compared with the full string. With none set, the three fixed lines must remain. For the definitions it should check a supplied value, a missing one, an entry for a source the version lacks, and one refusal each for a semicolon, a line feed and a carriage return. A value with an ampersand should come through unchanged. The names list should be compared in order, because both texts depend on it.

@@ -8,6 +8,7 @@
 import java.rmi.RemoteException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents the Model Reports Directory in SAS Model Manager.
@@ -21,6 +22,16 @@
      * incompatibly.
      */
     private static final long serialVersionUID = 310L;
+
+    /**
+     * Start of the SAS statement that assigns a value to a macro variable.
+     */
+    private static final String LET = "%let ";
+
+    /**
+     * Closes each line of the macro variable texts.
+     */
+    private static final String STATEMENT_END = ";\n";
 
     /**
      * The public constructors create an empty folder or wrap an existing object. The protected
@@ -86,14 +97,67 @@
 
 
     /**
-     * Returns the macro variable definitions that should be put into 
-     * a .sas startup file so that users can "work" with the model code.
+     * Returns the names of the macro variables that a .sas startup file
+     * should define so that users can "work" with the model code. Each name
+     * is followed by a semicolon and a line break; no values are assigned.
      *
-     * The metadata (based on the parent version) contains the name of
-     * tables.
+     * Use {@link #getReportMacroDefinitions(Map)} for statements SAS can run.
      */
     @Override
     public String getReportMacroVariables()
+        throws RemoteException, ServiceException
+    {
+        final StringBuffer buf =
+            new StringBuffer();
+        for ( String name : getReportMacroVariableNames() )
+        {
+            buf.append( name ).append( STATEMENT_END );
+        }
+        return(buf.toString());
+    }//*** End of getReportMacroVariables() ***//
+
+    /**
+     * Returns one %let statement per line for every macro variable that
+     * applies to the parent version, ready for a .sas startup file.
+     *
+     * Values are looked up by variable name and written as given, so they may
+     * refer to other macro variables. A variable without a value is defined as
+     * blank. Entries for variables that do not apply are ignored.
+     *
+     * @throws IllegalArgumentException if a value to be written contains a
+     * semicolon or a line break, either of which would break up the statement.
+     */
+    public String getReportMacroDefinitions(
+        final Map<String, String> values)
+        throws RemoteException, ServiceException
+    {
+        final StringBuffer buf =
+            new StringBuffer();
+        for ( String name : getReportMacroVariableNames() )
+        {
+            final String value = values.get( name );
+            buf.append( LET ).append( name ).append( "=" );
+            if ( value != null )
+            {
+                if ( value.indexOf( ';' ) >= 0
+                    || value.indexOf( '\n' ) >= 0
+                    || value.indexOf( '\r' ) >= 0 )
+                {
+                    throw new IllegalArgumentException(
+                        "Value of " + name + " contains a semicolon or line break" );
+                }
+                buf.append( value );
+            }
+            buf.append( STATEMENT_END );
+        }
+        return(buf.toString());
+    }//*** End of getReportMacroDefinitions() ***//
+
+    /**
+     * Returns the names of the macro variables that apply to the parent
+     * version, in the order in which they are written to a startup file.
+     */
+    public List<String> getReportMacroVariableNames()
         throws RemoteException, ServiceException 
     {
         /**
@@ -108,40 +172,45 @@
          */
         final VersionInterface version =
             findParentVersion();
-        final StringBuffer buf = 
-            new StringBuffer();
+        final List<String> names =
+            new ArrayList<String>();
         // A Lib/DS pair is added only when the version has that data source. The order is fixed:
         // input, output, test, performance, train. For example, with only input and test set the
-        // result is "_MM_InputLib;\n_MM_InputDS;\n_MM_TestLib;\n_MM_TestDS;\n" followed by the
-        // three fixed lines.
+        // list is _MM_InputLib, _MM_InputDS, _MM_TestLib, _MM_TestDS followed by the three fixed
+        // names.
         if ( version.getDefaultIDS(true) != null )
         {
-            buf.append( "_MM_InputLib;\n" ).append( "_MM_InputDS;\n" );
+            names.add( "_MM_InputLib" );
+            names.add( "_MM_InputDS" );
         }
         if ( version.getDefaultODS(true) != null )
         {
-            buf.append( "_MM_OutputLib;\n" ).append( "_MM_OutputDS;\n" );
+            names.add( "_MM_OutputLib" );
+            names.add( "_MM_OutputDS" );
         }
         if ( version.getDefaultTDS(true) != null )
         {
-            buf.append( "_MM_TestLib;\n" ).append( "_MM_TestDS;\n" );
+            names.add( "_MM_TestLib" );
+            names.add( "_MM_TestDS" );
         }
         if ( version.getDefaultRDS(true) != null )
         {
             // The performance pair depends on the response data source (RDS), not on a separate
             // performance source.
-            buf.append( "_MM_PerformanceLib;\n" ).append( "_MM_PerformanceDS;\n" );
+            names.add( "_MM_PerformanceLib" );
+            names.add( "_MM_PerformanceDS" );
         }
         if ( version.getDefaultNDS(true) != null )
         {
             // NDS is the training data source.
-            buf.append( "_MM_TrainLib;\n" ).append( "_MM_TrainDS;\n" );
-        }
-        // Always appended, so the result is never empty and ends with these three lines.
-        buf.append( "_MM_ReportDir;\n" )
-            .append( "_MM_ReportLib;\n" )
-            .append( "_MM_ResourcesLib;\n" );
-        return(buf.toString());
-    }//*** End of getReportMacroVariables() ***//
+            names.add( "_MM_TrainLib" );
+            names.add( "_MM_TrainDS" );
+        }
+        // Always added, so the list is never empty and ends with these three names.
+        names.add( "_MM_ReportDir" );
+        names.add( "_MM_ReportLib" );
+        names.add( "_MM_ResourcesLib" );
+        return(names);
+    }//*** End of getReportMacroVariableNames() ***//
 
 }
